When a content description is decoded, a negative tag count is accepted without complaint. The loop simply reads no tags, and decoding carries on as if the count were zero. The rating and everything after it are then taken from bytes that belong elsewhere. The caller receives a ContentInfo with an empty tag list and a meaningless rating, and nothing signals that the stream is out of step.

A negative count should instead make decoding fail with an IOException that names the bad value. Corrupt or misaligned input should surface at this boundary, not turn into quietly wrong content entries.

The decoder reads the fixed leading fields first: ids, size, timestamps, strings, priority, storage location and the file group value. It then reads an int as the tag count and loops from zero while the index is below that count, reading one string per pass. After the loop it reads the rating. The stream carries no field names or markers, so the position of every later value depends on the count being honest.

The comparison in the loop is `i < tagsCount`. With a count of 0 the loop body never runs, which is correct. With a negative count it also never runs, because 0 is not below -1. A negative count therefore looks exactly like an empty tag list, and no error is raised.

A negative count is never legitimate. The writer sends either 0 for a null list or `tags.size()`, and a list size cannot be negative. So when the reader meets a negative value, the bytes it is reading were not produced by the matching writer in step. Either the stream is corrupt, or an earlier field was consumed with the wrong width. Whatever comes next in the buffer is not a tag and is not a rating in any meaningful sense.

Take a concrete case. Suppose the four bytes at the count position decode to -1. Today tags stays an empty ArrayList, and rating becomes whatever int follows, perhaps the first four bytes of a string that was meant as a tag. ContentInfo.fromIds is then called with that garbage rating. ContentInfoMessage, which calls readContentInfo, probably reads further data from the same buffer and starts from the wrong offset as well. Under the new behaviour the same bytes produce an IOException with the message "Invalid content info tag count: -1", and nothing is built. A well-formed count such as 2 is unaffected: two strings are read, then the rating, just as before.

Throwing IOException fits the existing contract. readContentInfo already declares it, and every read from BinaryBuffer can already raise it, so its caller already handles or propagates that exception type. No caller needs to change, and no new exception type leaks out of the class.

I considered two alternatives. One is clamping the count to zero, which is what the loop effectively does now; it hides the problem instead of reporting it. The other is checking the count against the remaining buffer length. I cannot state that bound without knowing how BinaryBuffer encodes strings, and an oversized positive count already runs into the end of the data and fails in the string reads. The negative case is the one that slips through silently, so it is the one to close.

I will put the check in a small private helper that reads the count and validates it, next to the private constructor. The read site in readContentInfo then states its intent in one line and keeps its $AR17 marker. While there, I will move the tags list declaration below the count read. That way the tags list is not allocated before the count is known to be valid, and the count read sits right before the loop that uses it. The loop itself, the rating read and the call to fromIds stay as they are.

The writer side needs no code change. It still writes 0 for a null list and the real size otherwise, and both are non-negative, so anything this class writes still decodes exactly as today. Its comment about the reader always finding a count remains true. The class header comment does describe the tag encoding, though. I will extend it to say that the count is read before the tags and that a negative count is rejected, so the documented contract matches the behaviour.

Edge cases: a count of exactly 0 must still yield an empty, non-null list, and it does, since the check rejects only values below zero. Integer.MIN_VALUE is rejected the same way as -1. A positive count is passed through untouched, so there is no change for valid data, including large tag lists.

A test should write an item with a few tags through writeContentInfo and confirm that readContentInfo returns the same tags and rating. It should also write an item with a null tag list and confirm that an empty list comes back. Finally, it should hand-build a buffer whose count field is -1 and assert that readContentInfo throws IOException with a message containing -1, rather than returning an item with empty tags.

@@ -3,7 +3,8 @@
  * readContentInfo as mirror images. Timestamps are converted between milliseconds and FILETIME at
  * this boundary, and strings and tags are written in sequence. The reader rebuilds a ContentInfo
  * from the decoded values. Both sides must keep the same sequence, since fields carry no names or
- * tags in the stream.
+ * tags in the stream. The tag count is read before the tags and must not be negative; a negative
+ * count means the stream is out of step and decoding fails with an IOException.
  */
 package net.quaritor.comm;
 
@@ -23,6 +24,19 @@
     private static final int FLAG_EXTENDED = 0x00000004;
 
     private ContentInfoSerializer() {}
+
+    /**
+     * Reads the tag count that precedes the tag strings. The writer never sends a negative count,
+     * so a negative value means the stream is corrupt or misaligned; it is rejected here instead of
+     * being treated as an empty tag list, which would make the rating read from the wrong bytes.
+     */
+    private static int readTagCount(BinaryBuffer buffer) throws IOException {
+        int tagsCount = buffer.readInt();
+        if (tagsCount < 0) {
+            throw new IOException("Invalid content info tag count: " + tagsCount);
+        }
+        return tagsCount;
+    }
 
     public static void writeContentInfo(BinaryBuffer buffer, ContentInfo item) throws IOException {
         int fileId = item.getFileId();
@@ -110,10 +124,10 @@
         // gives false.
         int fileGroupId = buffer.readInt(); /* $AR16 */
 
+        // A negative count is rejected with an IOException; zero gives an empty, non-null list.
+        int tagsCount = readTagCount(buffer); /* $AR17 */
+
         List<String> tags = new ArrayList<String>();
-
-        int tagsCount = buffer.readInt(); /* $AR17 */
-
         for (int i = 0; i < tagsCount; i++) {
             tags.add(buffer.readString()); /* $AR17.1 */
         }
